The hot area banner on the mine page gives no sign that a touch has landed. A finger can rest on a tappable part of the image and nothing changes until the web page opens, so users cannot tell which parts are live or which one they are about to open.

While a tap on a hot area can still open its link, that area should look pressed, and a quick tap should show it briefly too. The look must go away when the touch turns into a scroll, a long press or a cancel. What opens and what is reported stay as they are.

The banner is a single image, and its tappable parts exist only as fractions in the hot area list. The touch listener hands every event to the gesture detector and returns true, so the view swallows the whole gesture. The detector's listener implements only onSingleTapUp. Until that callback arrives the view does nothing a user can see, and after it arrives the only visible result is the page that opens.

That also explains why the usual platform feedback never appears. Because the listener consumes each event, the view's own touch handling does not run, so its pressed state is never set. Even if it were, a pressed state belongs to the whole view, while the useful information here is which part of the image is under the finger. A foreground ripple or a state list would light up the entire banner, including parts that open nothing. The tint therefore has to be drawn by this class, which is the one that knows the fractions.

The matching rule currently sits inside hitTestHotArea together with the act of opening: the branch that finds a match posts onHotAreaClick straight away. I need the same answer at press time without opening anything. Copying the loop would leave two versions of the bounds that could drift apart, so I split out findHotAreaIndex, which returns the position of the first match or -1, and let both the press and the tap ask it. The comparison itself stays untouched: left is inclusive, while top, right and bottom are exclusive.

For the press I use onShowPress rather than onDown. The banner sits in the header layout of the mine page, which probably scrolls, and many touches on it will be the start of a scroll. Tinting on the down event would flash an area on each of those. The detector calls onShowPress only after the finger has rested for a moment, and it drops the pending call once movement goes past the touch slop, so a normal swipe shows nothing.

The cost of waiting is that a fast tap lifts before onShowPress fires, and such a tap would get no feedback at all. So hitTestHotArea also marks the matched area at the moment the tap is recognized, and the up event schedules the reset after ViewConfiguration.getPressedStateDuration() instead of resetting at once. That is the platform's own value for keeping a pressed look on screen, so I do not have to invent a delay. The posted click is not held back by this; it still goes through post as soon as the match is found.

The tint should promise only what a release will deliver. Once the detector reports a scroll, it no longer reports a single tap for that gesture, and the same holds after a long press. I override onScroll and onLongPress just to clear the mark. onScroll returns false, which is what the base listener returns, and the touch listener ignores the detector's result anyway. If a parent takes over the gesture, the view receives a cancel event, and that clears the mark immediately.

I do not rely on the detector callbacks alone for clearing. Some releases are not reported as a single tap, the second tap of a double tap being one, and onShowPress can still have marked an area by then. Scheduling the reset on every up event covers those cases without listing them. A new down event removes any reset still waiting and clears the mark, so a leftover reset from the previous tap cannot wipe the tint of the next press halfway through.

As an example, take a view of 1000 by 400 with one area whose fractions are 0.1 and 0.5 across and 0 and 0.5 down, and a finger resting at (300, 150). Today the image does not change while the finger is down, and on release the click is posted. With the new code findHotAreaIndex returns 0, onDraw tints x from 100 to 500 and y from 0 to 200, and on release the same click is posted while the tint lingers for the pressed duration.

With the same view and a touch at (700, 150), the x value is not below 500, so nothing matches. Today the release returns false without opening anything. Under the new code the index is -1, no area is marked at press time, and the release clears the mark, which is already empty, and again opens nothing. Nothing is tinted, which tells the user that this part of the image is not live.

A finger can also drift slightly between press and release without leaving the tap region, and with two touching areas it may come up in the neighbour. The tap is matched at the release position, so the neighbour is what opens. Since hitTestHotArea sets the mark again from its own match, the tint moves to the area that really opens. If the release lands outside every area, the mark is cleared on the spot.

I keep the marked bean rather than a precomputed rectangle. onDraw multiplies the fractions by the current width and height, so the tint follows the view if it is laid out again. The drawing happens after super.onDraw, which puts it above the image, and it is a clip plus drawColor between save and restore, so the clip does not leak into whatever the view draws next. setPressedHotArea invalidates only when the mark changes, because onScroll can arrive many times in one gesture. The colour is a light translucent black; whether it reads well on dark banner artwork still has to be checked on a device.

setData needs one more line. It can run again with another banner or with null, and a mark from the earlier banner would then sit over an image it has nothing to do with. Clearing it before the null check covers both branches. The public surface does not grow: the constructors and setData keep their signatures, so the header binding that holds this view needs no change.

A test should pin down the mark through a full gesture: set after a rest on an area, absent for a rest outside every area, gone after a scroll past the slop, after a long press and after a cancel. A fast tap should show the tint and lose it once the pressed duration has passed, and should post exactly one click. Two adjacent areas with a release just over the border should tint and open the same one. Finally, calling setData during a press should leave no tint behind.

@@ -3,15 +3,18 @@
  * the view's size. setData reports a module show event, sizes the view by the image's aspect
  * ratio, loads the image and feeds every touch to a gesture detector. A single tap is hit tested
  * against the hot areas in list order, and the first match reports its track id and opens its
- * target URL. The view consumes every touch event.
+ * target URL. The hot area under the finger is tinted while a tap on it is still possible. The view
+ * consumes every touch event.
  */
 package com.welmenex.androidapp.module.mine.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
 
 // 我的页面-banner，根据热区进行跳转
 public class MyHotAreaBannerView extends AppCompatImageView {
+    // 热区按下时的遮罩颜色
+    private static final int PRESSED_COLOR = 0x1F000000;
+
+    // The hot area drawn as pressed, or null when there is none.
+    private MineHotAreaBean pressedHotArea;
+    private final Runnable clearPressedHotArea = () -> setPressedHotArea(null);
+
     public MyHotAreaBannerView(Context context) {
         this(context, null);
     }
@@ -40,10 +50,43 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean hitTestHotArea(ArrayList<MineHotAreaBean> hotAreas, float touchX, float touchY) {
-        // A null or empty hot area list means no tap can match.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pressedHotArea == null) {
+            return;
+        }
+        // Same fractions as the hit test, so the tint covers exactly the part that reacts.
+        canvas.save();
+        canvas.clipRect(pressedHotArea.getWidth_a() * getWidth(), pressedHotArea.getHeight_a() * getHeight(),
+                pressedHotArea.getWidth_b() * getWidth(), pressedHotArea.getHeight_b() * getHeight());
+        canvas.drawColor(PRESSED_COLOR);
+        canvas.restore();
+    }
+
+    private void setPressedHotArea(@Nullable MineHotAreaBean hotArea) {
+        if (pressedHotArea != hotArea) {
+            pressedHotArea = hotArea;
+            invalidate();
+        }
+    }
+
+    private void updatePressedHotArea(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Kept for a moment so that a quick tap is visible too.
+            postDelayed(clearPressedHotArea, ViewConfiguration.getPressedStateDuration());
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(clearPressedHotArea);
+            setPressedHotArea(null);
+        }
+    }
+
+    // Returns the index of the first hot area that contains the point, or -1.
+    private int findHotAreaIndex(ArrayList<MineHotAreaBean> hotAreas, float touchX, float touchY) {
+        // A null or empty hot area list means no touch can match.
         if (hotAreas == null || hotAreas.size() <= 0) {
-            return false;
+            return -1;
         }
 
         // 获取视图尺寸
@@ -61,13 +104,24 @@
 
             // 判断点击区域是否在热区范围内
             if (touchX >= leftFraction * viewWidth && touchX < right && touchY > topFraction * viewHeight && touchY < bottom) {
-                final int index = i;
-                // Only the first matching area acts. Its handler is posted to run after the
-                // gesture callback returns.
-                post(() -> onHotAreaClick(hotAreas, index));
-                return false;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hitTestHotArea(ArrayList<MineHotAreaBean> hotAreas, float touchX, float touchY) {
+        final int index = findHotAreaIndex(hotAreas, touchX, touchY);
+        if (index < 0) {
+            setPressedHotArea(null);
+            return false;
+        }
+        // The area that opens is the one shown as pressed, even if the tap was too short for
+        // onShowPress.
+        setPressedHotArea(hotAreas.get(index));
+        // Only the first matching area acts. Its handler is posted to run after the gesture
+        // callback returns.
+        post(() -> onHotAreaClick(hotAreas, index));
         // Both paths return false. The touch listener ignores the detector's result anyway.
         return false;
     }
@@ -86,6 +140,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setData(MineHotAreaBannerBean hotAreaBanner) {
+        // A pressed area of the previous banner must not be drawn over the new one.
+        setPressedHotArea(null);
         if (hotAreaBanner == null) {
             setVisibility(GONE);
             return;
@@ -116,6 +172,25 @@
                 // Reads the hot areas from the bean captured by this setData call, at tap time.
                 return hitTestHotArea(hotAreaBanner.getHot_area(), x, y);
             }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                ArrayList<MineHotAreaBean> hotAreas = hotAreaBanner.getHot_area();
+                int index = findHotAreaIndex(hotAreas, e.getX(), e.getY());
+                setPressedHotArea(index < 0 ? null : hotAreas.get(index));
+            }
+
+            // After a scroll or a long press the release is no longer a tap.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setPressedHotArea(null);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                setPressedHotArea(null);
+            }
         });
 
         // 设置触摸监听器
@@ -123,6 +198,7 @@
             // Every event goes to the detector so that it can recognize a single tap from the down
             // and up events.
             gestureDetector.onTouchEvent(event);
+            updatePressedHotArea(event);
             // Returning true consumes every event, so no default click handling runs for this
             // view.
             return true; // 消费事件，避免触发默认操作
